The ended-campaign test only taps the first reward. Nothing checks that the other two rewards are blocked too, or that the hologram side's reward broadcast is blocked. That broadcast selects a reward and opens the code form directly. If any of these routes skipped the campaign check, users could still send codes after the campaign closes. Every route to a reward should be covered while the campaign is over.

Today anEndedCampaignShowsItsOverlayInsteadOfTheCodeFields writes 2 to active/value under summer2018 and waits for ApiHelper.active to read 2. It then clicks only R.id.ivReward1 and asserts that svEndCampaign is VISIBLE and llRootSendCode is GONE. The finally block writes 1 back. The file reaches the send-code form in two more ways. It clicks ivReward2 and ivReward3 in other tests, and theRewardBroadcastSelectsThatRewardAndMarksTheSendAsHolo sends Constants.ACTION_REWARD_MAIN with reward 2, which makes llRootSendCode visible without any tap. While active is 2, none of those routes is checked. A regression in the handler for the second or third reward, or in the broadcast receiver, would pass unnoticed.

I want two things. First, the existing test walks all three reward views in one loop. This matches the style the phone-number test already uses, where it loops over an array of wrong inputs. Second, a separate test sends the broadcast under an ended campaign. The broadcast route is probably handled by its own receiver code rather than the click listener, so it deserves its own case instead of being folded into the loop. I keep the same write, try and finally-restore-to-1 pattern the other database tests use, so the class header's description of that pattern stays true. A shared helper for the write and restore would change the two tests that already use it, and that is not what this is about.

Here is one edge case. Once the first click has shown the overlay, svEndCampaign stays VISIBLE, so its check after ivReward2 and ivReward3 could pass by inertia. The check that matters for those rewards is that llRootSendCode is still GONE after each tap. A reward that wrongly opened the form would make that visible. Each assertion carries a message naming the reward, so a failure points at the right view. In the broadcast test I wait for svEndCampaign to become VISIBLE rather than asserting at once. In the existing broadcast test the form only appears after a waitFor, so delivery is probably asynchronous. After that wait, llRootSendCode must be GONE.

Here is what the inputs give. With active at 2, today a click on ivReward1 is checked, and ivReward2 and ivReward3 could show the form without failing anything. Under the new loop, clicking ivReward2 must leave llRootSendCode GONE, or the assertion fails with the message "reward 2". Likewise a broadcast carrying reward 2 currently has no check in this state. It must now lead to the end overlay rather than the code rows that the same broadcast shows when active is 1.

The method comment of the ended-campaign test speaks of "choosing a reward", so I reword it to say each of the three rewards is checked. The new test gets its own comment in the file's style. Nothing outside this file changes, and active is written back to 1 in both finally blocks so later tests start from a live campaign.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * With active set to 2, choosing a reward shows the end overlay and leaves the code fields
-     * hidden.
+     * With active set to 2, choosing any of the three rewards shows the end overlay and leaves the
+     * code fields hidden.
      */
     @Test
     public void anEndedCampaignShowsItsOverlayInsteadOfTheCodeFields() {
@@ -317,9 +317,12 @@
         try {
             open("0812345678");
             waitFor(() -> ApiHelper.active == 2);
-            click(R.id.ivReward1);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.svEndCampaign).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.llRootSendCode).getVisibility());
+            int[] rewards = {R.id.ivReward1, R.id.ivReward2, R.id.ivReward3};
+            for (int i = 0; i < rewards.length; i++) {
+                click(rewards[i]);
+                assertEquals("reward " + (i + 1), View.VISIBLE, main.findViewById(R.id.svEndCampaign).getVisibility());
+                assertEquals("reward " + (i + 1), View.GONE, main.findViewById(R.id.llRootSendCode).getVisibility());
+            }
         } finally {
             FirebaseDatabase.getInstance().getReference("summer2018").child("active").child("value").setValue(1);
         }
@@ -340,4 +343,22 @@
         assertEquals("2", server.requests.get("/api/sendCode").get(0).get("prize"));
         assertEquals("HOLO", server.requests.get("/api/sendCode").get(0).get("param1"));
     }
+
+    /**
+     * The reward broadcast is no way around an ended campaign: with active set to 2 it shows the
+     * same end overlay and leaves the code fields hidden.
+     */
+    @Test
+    public void anEndedCampaignAlsoBlocksTheRewardBroadcast() {
+        FirebaseDatabase.getInstance().getReference("summer2018").child("active").child("value").setValue(2);
+        try {
+            open("0812345678");
+            waitFor(() -> ApiHelper.active == 2);
+            main.sendBroadcast(new Intent(Constants.ACTION_REWARD_MAIN).putExtra("reward", 2));
+            waitFor(() -> main.findViewById(R.id.svEndCampaign).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.llRootSendCode).getVisibility());
+        } finally {
+            FirebaseDatabase.getInstance().getReference("summer2018").child("active").child("value").setValue(1);
+        }
+    }
 }
